Every time the app starts, the device list opens with the first discovered device focused, whatever the user picked last time. Discovery order varies from run to run, so the car often ends up somewhere in the middle of the list and the user has to scroll to it before pressing OK. The app already opens its own record store on startup but never keeps anything in it. It should remember which device was chosen and pre-select it in the list the next time the app runs. Devices without a readable name should not be remembered.

Right now startApp opens or creates the record store named by REC_STORE and keeps it in rs. Nothing is ever written to or read from it. The only other things that touch it are destroyApp, which closes it, and the Zapisz command, which closes and deletes it. The device selection screen is built in makeDeviceSelectionGUI. It appends getDeviceStr of each entry in deviceList to an IMPLICIT List and sets no selection on the list, so focus lands on index 0. deviceList is filled in discovery order by deviceDiscovered, and that order depends on the radio environment. The device the user actually drives with has no fixed position.

The app is built around one car. Remembering the last choice is therefore the natural thing to do, and the store that is already open is the obvious place to keep it. I store the friendly name as the only record of the store. I use a fixed record id of 1, named by a constant. The first save adds the record, which gets id 1 in an empty store, and later saves overwrite it with setRecord. The bytes are the name encoded as UTF-8, because the names can contain non-ASCII letters, just as the app's own texts do.

Storing the Bluetooth address would identify the device more exactly than the name. But the list shows names only, and everything around it works with names through getDeviceStr. Matching on the displayed text keeps the change small and keeps it in step with what the user sees. The cost is that two devices with the same name cannot be told apart. I handle that by pre-selecting the first match only.

The one name that must never be remembered is the fallback text that getFriendlyName returns when the name cannot be read. If it were saved, the next run would pre-select whichever nameless device shows up first, which may be any device at all. I move that text into a constant, NO_NAME, without changing it. getFriendlyName returns the constant, and the save step refuses it. The save step also refuses null, because rd.getFriendlyName(false) may return null on some stacks.

Reading goes through a small helper that returns the stored name or null. It returns null when rs is null (startApp ignores open failures), when the store is empty, and when anything throws. A missing or unreadable record then behaves exactly like a first run. The save helper catches every exception in the same way. That includes the case where rs is null and the case where the store has been closed by the Zapisz path. A failed save must never stop the service search from starting. Both helpers pass exceptions to the existing log(Throwable). That log currently discards messages, but it is the channel the rest of the class uses.

In makeDeviceSelectionGUI I load the stored name once, before the loop. Inside the loop I keep each device name in a local and append it as before. I call setSelectedIndex(i, true) on the first entry whose name equals the stored one. For an IMPLICIT list this just moves the focus, and OK still reads getSelectedIndex. The mapping from that index to deviceList stays the same, and its comment stays true. In the OK branch I save devices.getString of the selected index before startServiceSearch. The key canvas still appears first, as its comment says.

Here is an example. The stored name is "Auto", and this run discovers "Telefon" first and "Auto" second. Today the list opens with "Telefon" focused at index 0, and pressing OK straight away would start a service search on the phone. With the new lines, index 1 is focused, and OK searches the car. On a first run, or after the store has been deleted, loadLastDevice returns null. No index is set, so focus stays on 0, as it does today. If the user picks a device shown as the fallback text, nothing is saved and the previous name stays stored.

Some comments have to follow the change. The javadoc on rs describes only opening, closing and deleting, so it now also says that the store holds the last chosen name. The startApp comment says that only the later close calls are wrapped for a null rs. The reads and writes are guarded as well, so that comment has to say so. The Zapisz command deletes the store. I leave that as it is, since it becomes a way to forget the saved device.

A test should pin down several things. After OK is chosen on a named device, the store holds one record and that record decodes to the name. A second selection overwrites the record instead of adding another. The fallback text is never stored. On the next build of the list, the focused index is the first entry carrying the stored name. With an empty store, the focused index is 0.

The changes are the constants and the rs comment, the startApp comment, the list building, the save in the OK handler, and the two helpers with the fallback constant next to getFriendlyName. No callers are affected. ConnectionThread uses only log, destroyApp and the shared send fields, and none of these change.

@@ -80,11 +80,15 @@
     /* Stop token */
     protected int stopToken = 255;
     /**
-     * Opened or created in startApp. Closed in destroyApp, and both closed and deleted by the
-     * Zapisz command.
+     * Opened or created in startApp. Holds the friendly name of the last chosen device as its
+     * only record. Closed in destroyApp, and both closed and deleted by the Zapisz command.
      */
     private RecordStore rs = null;
     static final String REC_STORE = "nazwy";
+    /* Record id of the last chosen device name; the first record added to an empty store */
+    static final int LAST_DEVICE_RECORD = 1;
+    /* Shown when a device name cannot be read; never remembered */
+    static final String NO_NAME = "brak przyjaznej nazwy";
     /* List of devices that have been found */
     protected Vector deviceList = new Vector();
     
@@ -107,8 +111,8 @@
   //------------------------------------------------------------------------
   public void startApp() {
         try {
-            // Failures are ignored, so rs may stay null. The later close calls are wrapped in
-            // catch blocks for that reason.
+            // Failures are ignored, so rs may stay null. The later close calls and the reads and
+            // writes of the last device name are wrapped in catch blocks for that reason.
             rs = RecordStore.openRecordStore(REC_STORE, true);
         } catch (Exception e) {}         
         makeInformationAreaGUI();
@@ -282,9 +286,16 @@
      */
     private void makeDeviceSelectionGUI() {
         final List devices = new List("Wybierz urządzenie", List.IMPLICIT);
+        // The device chosen last time is focused, so OK can be pressed at once.
+        String lastDevice = loadLastDevice();
+        boolean preselected = false;
     	for (int i = 0; i < deviceList.size(); i++) {
-    		devices.append(getDeviceStr((RemoteDevice) deviceList.elementAt(i)),
-                null);
+    		String name = getDeviceStr((RemoteDevice) deviceList.elementAt(i));
+    		devices.append(name, null);
+    		if (!preselected && lastDevice != null && lastDevice.equals(name)) {
+    			devices.setSelectedIndex(i, true);
+    			preselected = true;
+    		}
     	}
         devices.addCommand(exitCommand);
         devices.addCommand(okCommand);
@@ -297,6 +308,8 @@
                 keyCanvas.setFullScreenMode(true);
     	        scrn.setCurrent(keyCanvas);
                 makeInformationAreaGUI();            
+		// Remembered for the next run, where this device is focused in the list.
+		saveLastDevice(devices.getString(devices.getSelectedIndex()));
 		// The List index maps straight onto deviceList because both are filled in the same order.
 		startServiceSearch((RemoteDevice)deviceList
 		    .elementAt(devices.getSelectedIndex()));
@@ -354,8 +367,45 @@
 				// again. Failure falls back to fixed text.
 				return rd.getFriendlyName(false);
 			} catch (IOException e) {
-				return "brak przyjaznej nazwy";
+				return NO_NAME;
 			}
+        }
+
+        /**
+         * Reads the name of the device chosen last time, or null when none is stored.
+         */
+        private String loadLastDevice() {
+            try {
+                if (rs != null && rs.getNumRecords() > 0) {
+                    byte[] data = rs.getRecord(LAST_DEVICE_RECORD);
+                    if (data != null) {
+                        return new String(data, "UTF-8");
+                    }
+                }
+            } catch (Exception e) {
+                log(e);
+            }
+            return null;
+        }
+
+        /**
+         * Stores the name of the chosen device. Unknown names are not stored, since they would
+         * match any nameless device on the next run.
+         */
+        private void saveLastDevice(String name) {
+            if (name == null || name.equals(NO_NAME)) {
+                return;
+            }
+            try {
+                byte[] data = name.getBytes("UTF-8");
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(data, 0, data.length);
+                } else {
+                    rs.setRecord(LAST_DEVICE_RECORD, data, 0, data.length);
+                }
+            } catch (Exception e) {
+                log(e);
+            }
         }
 
         //------------------------------------------------------------------------
